When a proxy is validated, an account given as DOMAIN\name with the domain left blank goes to the agent whole, with no domain. Accept that common Windows form and treat it as domain plus user. Accounts with a separate domain must behave as today.

validateProxyInfo hands userName, passwd and domain to context.buildCredential exactly as they arrive, then opens a D2DConnection with that context. An administrator who fills a single account field with CORP\admin and leaves the domain blank therefore produces a credential whose user name contains the prefix and whose domain is empty. Whether that login succeeds depends on something further down splitting the name, which this method does not ensure. buildCredential already has a separate place for the domain, so the method has everything it needs to fill it properly.

I want to separate the two parts here, just before the credential is built, and only when domain is null or blank. An explicit domain is the clearer statement of intent, so it wins and the user name stays untouched, even if it contains a backslash. Doing this inside buildCredential would reach further, because other connections probably use that class too, and this need concerns the proxy check. The method signature stays the same, and DefaultRemoteNodeServiceFactory, which simply constructs the service, is unaffected.

For userName CORP\admin with an empty domain, the present code passes CORP\admin and an empty domain; the new code passes admin and CORP. For admin with domain CORP, both pass admin and CORP. The split happens at the first backslash and only when there is text on both sides, so \admin and CORP\ go through as they are now, as does a plain admin with no domain. A null user name also reaches buildCredential unchanged. The form .\admin becomes admin with the domain set to a single dot, the usual Windows notation for the local machine; it still has to be checked that the agent accepts it in that field.

A test should capture the credential in the context given to the connection factory and pin down the split, the precedence of an explicit domain, and the names with an empty half. The Javadoc should mention the accepted form. I write it as DOMAIN\name there, because a backslash followed by the letter u starts a Unicode escape in Java even within a comment and would break compilation.

@@ -26,12 +26,24 @@
     /**
      * Logs in to the agent of the proxy with the account; returns what the
      * agent's validateUser answers (0), -1 when it refuses or can not be reached.
+     * With a blank domain the account may be given as DOMAIN\name; a domain that
+     * is given on its own is used as it stands, and the user name with it.
      */
     @Override
     public int validateProxyInfo(String proxyName, String userName, int port, String passwd, String domain,
                                  boolean isSSL, boolean authFlag) {
         ConnectionContext context = new ConnectionContext(isSSL ? "https" : "http", proxyName, port);
-        context.buildCredential(userName, passwd, domain);
+        String accountName = userName;
+        String accountDomain = domain;
+        if (userName != null && (domain == null || domain.trim().isEmpty())) {
+            int separator = userName.indexOf('\\');
+            // split only when there is both a domain and a name
+            if (separator > 0 && separator < userName.length() - 1) {
+                accountDomain = userName.substring(0, separator);
+                accountName = userName.substring(separator + 1);
+            }
+        }
+        context.buildCredential(accountName, passwd, accountDomain);
         try (D2DConnection connection = EdgeFactory.getBean(IConnectionFactory.class)
                 .createD2DConnection(new DefaultConnectionContextProvider(context))) {
             return 0;
